This mutable long can only be overwritten with a new value. Counters and accumulators must read the value, add to it and write it back. I want a way to add a signed amount in place. An unset instance should start from its default and become set.

The class offers `setValue`, `unsetValue`, `clear` and the `from` copies, but nothing that changes the value relative to what it holds. A caller who wants to count or accumulate has to write `l.setValue(l.value() + delta)`. That is the most common reason to reach for a mutable number, and it is easy to get subtly wrong. Someone who reads the raw field instead of `value()` could miss the unset case, because `value()` answers with the interface default when the flag is clear.

I will add one method, `addValue(long delta)`, that returns the builder like the other mutators. It is built on the existing pieces: it reads the effective `value()`, adds the delta and hands the result to `setValue`. That way the set-flag handling stays in one place. A negative delta covers subtraction, so I see no need for separate subtract, increment or decrement methods.

I considered `Math.addExact` to reject overflow, but the class elsewhere accepts ordinary wrapping `long` arithmetic, and the `hashCode` comment says as much. A mutable counter that throws is also surprising. I keep plain `+` and say in the javadoc that overflow wraps. I also mention the method in the class description so the capability is discoverable.

Edge cases follow from the code:
- An unset instance adds to the default. `create()` answers `0L` for `value()`, so the default is probably zero.
- The call always leaves the field set, even with a delta of zero. It goes through `setValue`, which ORs in `OPT_BIT_VALUE`.
- Chaining works because `this` is returned.

A test should pin down four results:
- `create(5L).addValue(3L).value()` is `8L`.
- `create().addValue(-2L)` gives `-2L` with `valueIsSet()` true.
- `create(Long.MAX_VALUE).addValue(1L)` gives `Long.MIN_VALUE`.
- `create().addValue(0L)` equals `create(0L)` but now reports `valueIsSet()` as true.

Today none of these can be written without the read-modify-write dance. Nothing existing changes: `setValue`, equality, hashing and `toString` behave as before.

@@ -4,6 +4,10 @@
 
 /**
  * A mutable implementation of {@link MutableLongType}.
+ * <p>
+ * Besides being set outright, the value can be adjusted in place with
+ * {@link #addValue(long)}.
+ * </p>
  * <p>
  * This implementation is not thread-safe.
  * </p>
@@ -123,6 +127,21 @@
   }
 
   /**
+   * Add a delta to the value field. An unset field starts from the default
+   * value, and the field is marked set afterwards. Overflow wraps around as
+   * with ordinary {@code long} arithmetic.
+   *
+   * @param delta the amount to add (may be negative)
+   *
+   * @return A reference to this builder
+   */
+
+  public MutableLongMutable addValue(final long delta)
+  {
+    return this.setValue(this.value() + delta);
+  }
+
+  /**
    * Returns whether the value field is set
    */
 
